The list code in the course chapter picker is harder to read than its job deserves. Each adapter is assigned inside the expression that also registers its tap handler, so the handling of a tap hangs off the end of a long row-binding class. The selected look of a chapter row is scattered over repeated conditions on a flag whose name talks about visibility, and the unit list's layout manager is fetched and cast wherever it is needed. Please make setup, row appearance and tap handling readable separately, with no change in what users or callers get.

Two lists are set up in this dialog, units and chapters, and both follow the same pattern. The adapter field is assigned inside parentheses, the value of that assignment is an anonymous adapter class, and setOnItemClickListener is chained onto the closing parenthesis. A reader has to notice the opening parenthesis to understand that a field is being set at all, and then has to travel past the whole convert method to find out what a tap does.

That matters most for the taps, because they hold the real rules of this dialog. Tapping a unit only browses it: it moves mTempSelectedUnitPosition and shows that unit's chapters. Tapping a chapter commits the browsed unit, stores the chapter, tells the listener and dismisses. Those two behaviours deserve names, and today they are lambda bodies that start on the same line that closes an adapter class.

The chapter row has a second problem. The boolean isThisVisible is the result of comparing the row's id with mSelectedVideo.id, so it means that the row is selected and says nothing about whether the row can be seen. It is then tested five times: once to remember the position, then for the animated icon, the title text, the title colour and the dot. To know what a selected row looks like, I have to evaluate each of those conditions in my head and collect the answers.

The third awkwardness is the layout manager of the unit list. It is built in initViews as a LinearLayoutManager, kept only in a local variable, and later recovered from the RecyclerView with a cast, once in the unit tap and once in onNextChapter. The type is known when the object is made, so both casts only exist because the reference was not kept.

My approach is to keep the anonymous adapter classes but assign them with plain statements, then register each tap handler in a statement of its own that forwards the position to a private method. onUnitClick and onChapterClick then hold the bodies that are lambdas now. I considered turning the adapters into named inner classes, but that would shift every line of convert for little gain; once the assignment and the tap handling are separate, what remains in the anonymous class is row binding and nothing else.

Inside those methods I use the adapter fields instead of the base argument of the lambda. The listener is registered on the very object stored in the field, so mUnitsAdapter and mChapterAdapter should be the adapter that the callback hands over. It also spares the new methods a parameter whose type would have to be spelled out, and the file already reads getDatas and calls notifyItemChanged through its fields elsewhere.

The order of steps in a tap has to survive the move. Suppose the user browses unit 0 and taps unit 2. Now, the handler scrolls to 2 with offset 0, takes the id of unit 2, repaints rows 0 and 2, sets mTempSelectedUnitPosition to 2 and loads the chapters of unit 2. Afterwards onUnitClick does the same steps in the same order. Updating the temporary position before the first repaint would repaint row 2 twice and leave row 0 highlighted, so that line stays after both notifications.

The chapter tap is just as sensitive. With mSelectedChapterPosition at 1 and a tap on row 3, the present code commits the unit position, replaces mSelectedVideo, repaints 1 and then 3, records 3, calls onVideoSelectionChange with the chapter and 3, and dismisses. onChapterClick keeps exactly that sequence, including the null check on the listener and the fact that the listener runs before dismiss. The player that creates this dialog relies on that notification, so neither its arguments nor its timing may move.

For the row's appearance I gather everything that depends on selection into one if and else. A selected row titled Intro gets the visible icon, the text Intro behind six spaces, the highlight colour and the selected dot; an unselected one gets a hidden icon, plain Intro, white and the normal dot. These are the values the separate conditions yield today. Both branches have to set all four things, since row views are recycled and a row that was selected earlier would otherwise keep its old look.

Recording mSelectedChapterPosition moves into the selected branch too, which puts it after the icon load rather than before it. Nothing between the two points in convert reads that field, so the shift has no effect; the click handler that uses it runs later. I keep the icon load outside the branches because it happens for every row today, and loading it only for selected rows would be a behaviour change that belongs to a separate discussion.

The connector lines stay as two short conditional expressions, because they depend on position and not on selection. For three chapters, row 0 hides the top line and shows the bottom one, row 1 shows both, and row 2 hides only the bottom one. With a single chapter, row 0 is both first and last, so both lines are hidden. Naming the two facts, first row and last row, replaces ten lines of if and else with the same comparisons against 0 and the size minus 1.

Keeping the unit layout manager in a field raises the question of when it is set. In initViews it is assigned and handed to mRvVideoUnits before initUnitAdapter runs, so any code that finds mUnitsAdapter non-null also finds the layout manager present. In onNextChapter the scroll sits next to an existing check that mRvVideoUnits is not null. I leave that check alone and only replace the cast inside it, so the situations in which the scroll happens do not widen.

Nothing public changes here. The player code constructs the dialog with a context, a theme and the unit list, and calls setSelectedVideo and onNextChapter; those signatures stay as they are. The new methods and the new field are private, and no new import is needed, since LinearLayoutManager, View and Color are already in use in this code.

A test worth having would bind a chapter list of one and a list of three and check the connector lines, the title text, the icon visibility and the dot for both selected and unselected rows, ideally reusing one holder for both states. Beyond that, it should pin that a unit tap does not call the listener, while a chapter tap calls it once with the tapped chapter and its position in the unit and then closes the dialog. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -82,6 +82,10 @@
 
     private BaseRecyclerViewAdapter<VideoUnitBean> mUnitsAdapter;
     private BaseRecyclerViewAdapter<VideoChapterBean> mChapterAdapter;
+    /**
+     * Layout manager of the unit list, kept so that a unit can be scrolled to the left edge.
+     */
+    private LinearLayoutManager mUnitsLayoutManager;
 
     public CourseVideoSelectionDialog(Context context, int theme, List<VideoUnitBean> unitBeans) {
         super(context, theme);
@@ -119,9 +123,8 @@
     protected void initViews() {
         super.initViews();
         // Units scroll sideways; the chapter list uses the default vertical layout.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false);
-        mRvVideoUnits.setLayoutManager(layoutManager);
+        mUnitsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRvVideoUnits.setLayoutManager(mUnitsLayoutManager);
         initUnitAdapter();
         mRvVideoUnits.setAdapter(mUnitsAdapter);
 
@@ -134,7 +137,7 @@
     }
 
     private void initUnitAdapter() {
-        (mUnitsAdapter = new BaseRecyclerViewAdapter<VideoUnitBean>(R.layout.item_video_unit) {
+        mUnitsAdapter = new BaseRecyclerViewAdapter<VideoUnitBean>(R.layout.item_video_unit) {
 
             @Override
             protected void convert(BaseViewHolder holder, VideoUnitBean videoUnitBean) {
@@ -144,49 +147,39 @@
                 holder.getConvertView().setBackgroundResource(videoUnitBean.id == mSelectedUnitId ?
                         R.drawable.btn_video_course_selected : R.drawable.btn_video_course_normal);
             }
-        }).setOnItemClickListener((base, view, position) -> {
-            // Tapping a unit only browses it: the unit scrolls to the left edge, the highlight
-            // moves from the previously browsed row to this one and its chapters are shown, while
-            // mSelectedUnitPosition and mSelectedVideo stay as they were until a chapter is
-            // tapped.
-            LinearLayoutManager lm = (LinearLayoutManager) mRvVideoUnits.getLayoutManager();
-            lm.scrollToPositionWithOffset(position, 0);
-            mSelectedUnitId = base.getDatas().get(position).id;
-            base.notifyItemChanged(mTempSelectedUnitPosition);
-            base.notifyItemChanged(position);
-            mTempSelectedUnitPosition = position;
-
-            setChapterDatas(position);
-        });
+        };
+        mUnitsAdapter.setOnItemClickListener((base, view, position) -> onUnitClick(position));
+    }
+
+    /**
+     * Tapping a unit only browses it: the unit scrolls to the left edge, the highlight moves from
+     * the previously browsed row to this one and its chapters are shown, while
+     * mSelectedUnitPosition and mSelectedVideo stay as they were until a chapter is tapped.
+     */
+    private void onUnitClick(int position) {
+        mUnitsLayoutManager.scrollToPositionWithOffset(position, 0);
+        mSelectedUnitId = mUnitsAdapter.getDatas().get(position).id;
+        mUnitsAdapter.notifyItemChanged(mTempSelectedUnitPosition);
+        mUnitsAdapter.notifyItemChanged(position);
+        mTempSelectedUnitPosition = position;
+
+        setChapterDatas(position);
     }
 
     private void initChapterAdapter() {
-        (mChapterAdapter = new BaseRecyclerViewAdapter<VideoChapterBean>(R.layout.item_video_selection_course) {
+        mChapterAdapter = new BaseRecyclerViewAdapter<VideoChapterBean>(R.layout.item_video_selection_course) {
 
             @Override
             protected void convert(BaseViewHolder holder, VideoChapterBean videoChapterBean) {
 
                 // The first row hides its top connector and the last row its bottom one, so the
                 // line only joins neighbouring chapters; a single-chapter list hides both.
-                if (holder.getLayoutPosition() == 0) {
-                    holder.setVisiblity(R.id.iv_line_top, View.GONE);
-                } else {
-                    holder.setVisiblity(R.id.iv_line_top, View.VISIBLE);
-                }
-
-                if (holder.getLayoutPosition() == mChapterAdapter.getDatas().size() - 1) {
-                    holder.setVisiblity(R.id.iv_line_bottom, View.GONE);
-                } else {
-                    holder.setVisiblity(R.id.iv_line_bottom, View.VISIBLE);
-                }
-
-                boolean isThisVisible = videoChapterBean.id == mSelectedVideo.id;
-
-                if (isThisVisible) {
-                    // Remembers where the selected row sits so the chapter click handler can
-                    // repaint it when the selection moves.
-                    mSelectedChapterPosition = holder.getAbsoluteAdapterPosition();
-                }
+                boolean isFirstRow = holder.getLayoutPosition() == 0;
+                boolean isLastRow = holder.getLayoutPosition() == mChapterAdapter.getDatas().size() - 1;
+                holder.setVisiblity(R.id.iv_line_top, isFirstRow ? View.GONE : View.VISIBLE);
+                holder.setVisiblity(R.id.iv_line_bottom, isLastRow ? View.GONE : View.VISIBLE);
+
+                boolean isSelected = videoChapterBean.id == mSelectedVideo.id;
 
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_live_gif);
                 // The animated icon is loaded into every row; only its visibility depends on
@@ -196,38 +189,45 @@
                         .load(R.drawable.gif_live_yellow)
                         .into(imageView);
 
-                imageView.setVisibility(isThisVisible ? View.VISIBLE : View.GONE);
-
                 TextView textView = (TextView) holder.getView(R.id.tv_title);
                 String title = videoChapterBean.title;
-                // The selected title gets six leading spaces and the highlight colour, while other
-                // titles stay white and unpadded.
-                textView.setText(isThisVisible ? "      " + title : title);
-                textView.setTextColor(isThisVisible
-                        ? getContext().getResources().getColor(R.color.color_video_highlight)
-                        : Color.WHITE);
-
-                holder.setImageResource(R.id.iv_dot,
-                        isThisVisible ? R.drawable.video_course_dot_selected : R.drawable.video_course_dot_normal);
-
-
-
-            }
-        }).setOnItemClickListener((base, view, position) -> {
-            // Choosing a chapter also commits the browsed unit, so onDetachedFromWindow then finds
-            // equal positions and leaves the lists alone.
-            mSelectedUnitPosition = mTempSelectedUnitPosition;
-            mSelectedVideo = base.getDatas().get(position);
-            // Repaint the previously selected row, then the new one; the listener receives the
-            // position within this unit's chapter list, not a course-wide index.
-            base.notifyItemChanged(mSelectedChapterPosition);
-            base.notifyItemChanged(position);
-            mSelectedChapterPosition = position;
-            if (null != mVideoSelectedListener) {
-                mVideoSelectedListener.onVideoSelectionChange(mSelectedVideo, position);
-            }
-            dismiss();
-        });
+                // Rows are recycled, so both branches set every view that depends on selection.
+                if (isSelected) {
+                    // Remembers where the selected row sits so the chapter click handler can
+                    // repaint it when the selection moves.
+                    mSelectedChapterPosition = holder.getAbsoluteAdapterPosition();
+                    imageView.setVisibility(View.VISIBLE);
+                    // Only the selected title gets six leading spaces and the highlight colour.
+                    textView.setText("      " + title);
+                    textView.setTextColor(getContext().getResources().getColor(R.color.color_video_highlight));
+                    holder.setImageResource(R.id.iv_dot, R.drawable.video_course_dot_selected);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                    textView.setText(title);
+                    textView.setTextColor(Color.WHITE);
+                    holder.setImageResource(R.id.iv_dot, R.drawable.video_course_dot_normal);
+                }
+            }
+        };
+        mChapterAdapter.setOnItemClickListener((base, view, position) -> onChapterClick(position));
+    }
+
+    /**
+     * Choosing a chapter also commits the browsed unit, so onDetachedFromWindow then finds equal
+     * positions and leaves the lists alone.
+     */
+    private void onChapterClick(int position) {
+        mSelectedUnitPosition = mTempSelectedUnitPosition;
+        mSelectedVideo = mChapterAdapter.getDatas().get(position);
+        // Repaint the previously selected row, then the new one; the listener receives the
+        // position within this unit's chapter list, not a course-wide index.
+        mChapterAdapter.notifyItemChanged(mSelectedChapterPosition);
+        mChapterAdapter.notifyItemChanged(position);
+        mSelectedChapterPosition = position;
+        if (null != mVideoSelectedListener) {
+            mVideoSelectedListener.onVideoSelectionChange(mSelectedVideo, position);
+        }
+        dismiss();
     }
     /**
      * 下一章
@@ -260,8 +260,7 @@
                     mUnitsAdapter.notifyItemChanged(nextUnitIndex - 1);
                 }
                 if (mRvVideoUnits != null) {
-                    ((LinearLayoutManager) mRvVideoUnits.getLayoutManager())
-                            .scrollToPositionWithOffset(nextUnitIndex, 0);
+                    mUnitsLayoutManager.scrollToPositionWithOffset(nextUnitIndex, 0);
                 }
             }
 
